When a payload is at schema version 1, a format that drops defaults leaves the version out. On reading, a missing version silently becomes 1. A reader therefore cannot tell a payload that states version 1 from one whose version was never written or got lost.

Please offer, next to the existing serializer, a stricter choice for callers who need certainty. It should always write the version, and it should fail with the usual missing-field error when the version is absent. The element names and serial name stay the same, and the existing serializer must read and write exactly as it does today.

The serializer treats element 1, the schema version, as optional all the way through. The descriptor passes true for it in addElement, serialize skips it when the value is 1 and the format does not ask for defaults, and deserialize starts schemaVersion at 1 and lets a payload through when only key and logs have arrived. These three choices agree with each other, so nothing is broken for a caller who is happy with the default.

The need comes from what that agreement hides. Absence and an explicit 1 end up as the same LogPayload. If a producer at version 2 loses the element somewhere along the way, the reader gets version 1 with no sign that anything went wrong. For a field whose whole purpose is to say how the rest should be understood, some callers will want to be told instead.

Take a payload with key "a", version 1 and logs "b". In a JSON-like format that drops defaults, the present serialize writes elements "0" and "2" only. Read back, that gives a seen mask of 5, the check 5 and 5 equals 5 passes, and the version is 1 because that is the starting value. With the strict choice the same payload is written with "0", "1" and "2", and the version element holds 1. The existing serializer still writes just the two elements.

Now take the reading side with that two-element input. Under the strict choice the required mask is 7, and 5 and 7 gives 5, which is not 7, so throwMissingFieldException is called with 5 and 7 and reports element 1. A seen of 3, meaning key and version without logs, fails under both: 3 and 5 is 1, and 3 and 7 is 3. A seen of 7 passes under both.

I don't want to tighten EntrySerializer itself. LogPayloadCompanion returns EntrySerializer.INSTANCE, so whatever goes through that companion gets this object, and data already written without the version must keep loading. It also has to remain an object with no constructor arguments, or that Java reference stops compiling. That rules out turning it into a class with a flag.

So the strict behaviour goes into a nested object, VersionRequired, which implements KSerializer for the same LogPayload. Callers opt in by passing it where they would pass EntrySerializer. A plain KSerializer is enough here, because the descriptor it uses is built with EntrySerializer as its generated serializer, and childSerializers there already describes the three element types, which are the same for both.

I could write a second full serializer beside the first, but then the element indices, the mask and the order of writes would exist twice and could drift apart. Instead the bodies of serialize and deserialize move into private encode and decode functions that take the descriptor and a versionRequired flag. Because the parameter is also called descriptor, the statements inside keep reading as they do and use whichever descriptor was handed in. Both public entry points become one-line calls.

The descriptor has to differ as well, not only the mask. If the strict object reused the existing one, it would claim that element 1 is optional and then reject input that lacks it, and anything that inspects optionality would be misled. A small describe function builds both, and the flag only decides the second argument for "1". The serial name and the element names are identical, so the strict output is something the existing serializer can read too.

Sharing the serial name has one consequence I should check: a format that caches information per descriptor may treat the two as equal. As the names and their positions match, a lookup by name probably gives the same answer for either, but a test that uses both objects with one format instance is worth having. A different serial name would avoid the question, yet it would also change the name in error messages and possibly in polymorphic output, which I consider worse.

In encode the flag comes first in the condition, so the strict object writes the version without consulting the format. For the existing serializer the flag is false and the condition reduces to the one used now, in the same order. In decode the required mask is 5 or 7, and the same value goes to both the comparison and the exception, so the reported elements cannot disagree with the check. The starting value of 1 for schemaVersion is harmless in the strict case, since a payload that lacks the element never reaches the return.

Tests should pin down both sides. For the strict object: version 1 is written even when the format drops defaults, version 2 round-trips, and input without the version raises the missing-field error naming "1". For EntrySerializer: version 1 is still omitted in such a format, and the two-element input still yields version 1. One crossing case matters to callers as well: version 1 payloads written by EntrySerializer without defaults are rejected by VersionRequired. That is intended, so the comment on the object should say it plainly.

@@ -2,7 +2,8 @@
  * Serializes LogPayload with kotlinx.serialization in the shape of plugin output: elements named
  * "0", "1" and "2" carry key, schemaVersion and logs. schemaVersion is optional with a default of
  * 1. Decoding records which elements arrived in a bitmask and raises a missing-field error unless
- * both strings were seen.
+ * both strings were seen. EntrySerializer.VersionRequired uses the same elements, but always
+ * writes schemaVersion and raises the missing-field error when it is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,31 +24,53 @@
 @OptIn(InternalSerializationApi::class)
 object EntrySerializer : GeneratedSerializer<LogPayload> {
     /**
-     * The second addElement argument marks an element as optional. Only element 1 is optional,
-     * which matches the default of 1 in deserialize and the skip in serialize.
+     * Only element 1 is optional, which matches the default of 1 in decode and the skip in encode.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.h.s.t0", this, 3).apply {
-        addElement("0", false)
-        addElement("1", true)
-        addElement("2", false)
-    }
+    override val descriptor: SerialDescriptor = describe(versionRequired = false)
+
+    // The second addElement argument marks an element as optional.
+    private fun describe(versionRequired: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("org.h.s.t0", this, 3).apply {
+            addElement("0", false)
+            addElement("1", !versionRequired)
+            addElement("2", false)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer(), String.serializer())
 
     override fun serialize(encoder: Encoder, value: LogPayload) {
+        encode(encoder, value, descriptor, versionRequired = false)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: LogPayload,
+        descriptor: SerialDescriptor,
+        versionRequired: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.key)
         // Example: with schemaVersion 1 and a format that drops defaults, only elements 0 and 2
-        // are written. With schemaVersion 2, all three are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.schemaVersion != 1) {
+        // are written, unless the version is required. With schemaVersion 2, all three are written.
+        if (versionRequired ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.schemaVersion != 1
+        ) {
             composite.encodeIntElement(descriptor, 1, value.schemaVersion)
         }
         composite.encodeStringElement(descriptor, 2, value.logs)
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LogPayload {
+    override fun deserialize(decoder: Decoder): LogPayload =
+        decode(decoder, descriptor, versionRequired = false)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        versionRequired: Boolean
+    ): LogPayload {
         var key: String? = null
         var schemaVersion: Int = 1
         var logs: String? = null
@@ -85,14 +108,30 @@
         }
         composite.endStructure(descriptor)
 
-        // Elements 0 and 2 are required
-        if ((seen and 5) != 5) {
-            // Example: seen 3 (key and version only) gives 3 and 5 = 1, so logs is reported
-            // missing. A seen of 5 or 7 passes.
-            throwMissingFieldException(seen, 5, descriptor)
+        // Elements 0 and 2 are always required, element 1 only on request
+        val required = if (versionRequired) 7 else 5
+        if ((seen and required) != required) {
+            // Example: seen 3 (key and version only) always fails, and logs is reported missing.
+            // A seen of 5 passes against 5, but against 7 the version is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // These !! run only after the mask check has passed, so key and logs are non-null here.
         return LogPayload(key!!, schemaVersion, logs!!)
     }
+
+    /**
+     * Variant for callers that must not mistake an absent schemaVersion for version 1. It rejects
+     * version 1 payloads that EntrySerializer wrote with a format that drops defaults.
+     */
+    object VersionRequired : KSerializer<LogPayload> {
+        override val descriptor: SerialDescriptor = EntrySerializer.describe(versionRequired = true)
+
+        override fun serialize(encoder: Encoder, value: LogPayload) {
+            EntrySerializer.encode(encoder, value, descriptor, versionRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): LogPayload =
+            EntrySerializer.decode(decoder, descriptor, versionRequired = true)
+    }
 }
